LatencyCapability reports how late each of its video and audio paths is, but not what playback code needs to know: how long to hold one stream so that it comes out together with the other. Today every consumer has to pair up the right numbers, subtract them the right way round and remember to check the presence flag first, because the stored values look usable even when no latency is present. Let the class answer this itself, for audio and video in both the p and i pairs. The answer should never be negative, and should be zero when the data gives no basis for a correction. Existing values and parsing must stay as they are.

The class holds four latency ints and a presence flag, and hands the ints back exactly as they were stored. The header comment says so directly: there is no unit conversion, and the order is pvideo, paudio, ivideo, iaudio after the flag. A getter such as getIvideoLatency simply returns its field. That is accurate, but a single latency is rarely the useful number. What keeps sound and picture together is the difference between the two values of a pair, and nothing here gives it.

The flag makes this easier to get wrong. The comment in parseParcel explains that the four ints are read whether or not the flag is set, and its example shows 0,10,20,30,40 storing all four numbers while reporting no latency present. A consumer that subtracts paudio from pvideo there gets minus 10, and one that subtracts the other way gets 10. Both look like real corrections, yet the reply has said there is nothing to correct. The class knows the flag and the numbers together, so it is the right place for the rule.

I want one answer per stream: the hold to apply to that stream. That gives four getters, getPaudioDelay, getPvideoDelay, getIaudioDelay and getIvideoDelay, whose names follow the latency getters already here. Each compares its own latency with that of its partner in the same pair. If the partner comes out later, the answer is the gap; otherwise it is 0. At most one stream of a pair can therefore have a non-zero hold, which is what a player wants, since holding both would only add lag.

The obvious alternative is a signed offset per pair, with two getters instead of four. It is smaller, but it moves the difficulty rather than removing it: each consumer must remember whether positive means late audio or late video, and must clamp the value before using it as a wait. Another option is to compute the holds once in parseParcel and keep them in fields. That fails because the setters are public, so a later setPvideoLatency or setLatencyPresent would leave the kept values stale. Computing on demand always follows the current fields.

All four getters share one private helper, holdFor, which takes the stream's own latency and the other one. It returns 0 when isLatencyPresent is false. It also returns 0 when either value is negative, because a negative int cannot be a latency and subtracting one would inflate the hold. That check has a second benefit: with both operands at zero or above, the subtraction cannot overflow, so Math.max against 0 is enough to finish the job.

Take the ints 1,50,10,30,40. Today the object offers pvideo 50, paudio 10, ivideo 30 and iaudio 40, and the consumer does the rest. With the new getters, getPaudioDelay gives 40 and getPvideoDelay gives 0, because sound has to wait for the picture in the p pair. In the i pair the roles swap: getIvideoDelay gives 10 and getIaudioDelay gives 0. For the comment's own example, 0,10,20,30,40, the latency getters still return 10, 20, 30 and 40, while all four delays are 0 because the first int is not 1.

Units need care. The ints are kept raw and I have no ground here for turning them into milliseconds, so the holds stay in whatever unit the stored ints use, and the comments say so. Whether the producer gives some values a special meaning, for instance 0 for an unknown latency, still has to be checked with whoever fills the reply. I do not want to guess such a rule into this class; only the negative case is safe to judge from the number alone.

Existing users are not affected. DisplayMngCapabilities creates an empty LatencyCapability as well as calling parseParcel, and an empty object has its flag false, so its delays are all 0 without any special handling. The parse reads the same ints in the same order, and the latency getters keep returning the stored numbers. I am also leaving the toString text alone, since the holds can be derived from what the object already stores and something may depend on the present wording.

A few comments should move along with the behaviour. The header ought to say that delays are derived and in the raw unit, the flag's doc should mention its effect on them, and the parse example is a good place to state that a cleared flag yields zero delays even though the numbers are kept.

Tests should pin down the direction first, using different gaps in the two pairs so that a swapped argument or a value taken from the wrong pair fails. The 1,50,10,30,40 case does that. Beyond it, I would check equal latencies giving 0 on both sides, the cleared flag with non-zero numbers, a negative value on either side of a pair, and a setter call after parsing to confirm that the answer follows the new value. The latency getters should be asserted next to the delays, to show that they still return what was stored.

@@ -3,6 +3,10 @@
  * rejects a null parcel or any count other than 5 by logging and returning null, reading nothing.
  * Otherwise it reads the flag, then the pvideo, paudio, ivideo and iaudio latencies in that order.
  * The latency ints are stored raw, with no unit conversion.
+ *
+ * The delay getters compare the two latencies of a pair (pvideo with paudio, ivideo with iaudio)
+ * and tell how long to hold the earlier stream so that both come out together. The delays are
+ * derived on each call and are in the same raw unit as the latencies.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -14,7 +18,8 @@
     private static final String TAG = "LatencyCapability";
     private int iaudioLatency;
     /**
-     * True only when the first int is exactly 1.
+     * True only when the first int is exactly 1. While this is false the delay getters answer 0,
+     * whatever the latency fields hold.
      */
     private boolean isLatencyPresent;
     private int ivideoLatency;
@@ -29,7 +34,8 @@
             LatencyCapability latencyCapability = new LatencyCapability();
             // The four latency ints are read whether or not the flag is set, so a successful parse
             // always advances the parcel by five ints. Example: ints 0,10,20,30,40 store all four
-            // numbers but report no latency present.
+            // numbers but report no latency present, and every delay is then 0 although the stored
+            // numbers differ.
             latencyCapability.setLatencyPresent(parcel.readInt() == 1);
             latencyCapability.setPvideoLatency(parcel.readInt());
             latencyCapability.setPaudioLatency(parcel.readInt());
@@ -52,12 +58,44 @@
         return this.ivideoLatency;
     }
 
+    /**
+     * How long to hold iaudio so that it comes out together with ivideo. In the unit of the stored
+     * latencies, never negative, 0 when there is nothing to wait for.
+     */
+    public int getIaudioDelay() {
+        return holdFor(this.iaudioLatency, this.ivideoLatency);
+    }
+
+    /**
+     * How long to hold ivideo so that it comes out together with iaudio. In the unit of the stored
+     * latencies, never negative, 0 when there is nothing to wait for.
+     */
+    public int getIvideoDelay() {
+        return holdFor(this.ivideoLatency, this.iaudioLatency);
+    }
+
     public int getPaudioLatency() {
         return this.paudioLatency;
     }
 
     public int getPvideoLatency() {
         return this.pvideoLatency;
+    }
+
+    /**
+     * How long to hold paudio so that it comes out together with pvideo. In the unit of the stored
+     * latencies, never negative, 0 when there is nothing to wait for.
+     */
+    public int getPaudioDelay() {
+        return holdFor(this.paudioLatency, this.pvideoLatency);
+    }
+
+    /**
+     * How long to hold pvideo so that it comes out together with paudio. In the unit of the stored
+     * latencies, never negative, 0 when there is nothing to wait for.
+     */
+    public int getPvideoDelay() {
+        return holdFor(this.pvideoLatency, this.paudioLatency);
     }
 
     public boolean isLatencyPresent() {
@@ -84,6 +122,19 @@
         this.pvideoLatency = pvideoLatency;
     }
 
+    /**
+     * Returns how much later the other stream of a pair comes out than the stream asked about, or 0
+     * when it is not later or no latency is present.
+     */
+    private int holdFor(int ownLatency, int otherLatency) {
+        // A negative int cannot be a latency, so it gives no basis for a delay. Ruling it out also
+        // keeps the subtraction below from overflowing.
+        if (!this.isLatencyPresent || ownLatency < 0 || otherLatency < 0) {
+            return 0;
+        }
+        return Math.max(otherLatency - ownLatency, 0);
+    }
+
     @Override
     public String toString() {
         return "LatencyCapability{isLatencyPresent=" + this.isLatencyPresent + ", pvideoLatency=" + this.pvideoLatency + ", paudioLatency=" + this.paudioLatency + ", ivideoLatency=" + this.ivideoLatency + ", iaudioLatency=" + this.iaudioLatency + '}';
